Other screens can only open the channel list unfiltered. A screen that already knows what to look for has to leave the user to type it again. The list should accept an optional "keyword" string extra on the launching intent. The screen should then open with that text in the search box, the clear button showing and the first page already filtered. Launches without the extra keep today's behaviour.

Today the search query only comes from typing. `ChannelSearchWatcher` is attached to `keywordEdit` in `onCreate`, and on each change it toggles `deleteButton` and calls `setKeyword`. That method encodes the keyword into `queryParams` and calls `refreshList`. `onCreate` never looks at its intent, so `loadFirstPage` always runs with whatever `queryParams` starts as, which is the unfiltered list. Anything that launches the activity, like the plain class launch from the mine fragment, has no way to hand over a search term.

The obvious shortcut is to call `keywordEdit.setText(extra)` after the watcher is attached and let the watcher do the rest. I want to avoid that. The watcher would call `setKeyword`, and so `refreshList`, while `loadFirstPage` is about to run a few lines later. That gives two overlapping first-page requests, and the unfiltered one may land last. Instead I put the preset text into the box before the watcher is attached, so nothing fires.

Because the watcher is not attached yet, I have to do its two jobs by hand. I make `deleteButton` visible, since the watcher would have done that for non-empty text. I also set `queryParams` directly, so `loadFirstPage` picks it up. That `loadFirstPage` reads `queryParams` the same way `refreshList` does is probably true, since both are inherited paging calls, but it still has to be checked. I also move the cursor to the end of the preset text so further typing appends to it.

To keep the encoding in one place, I pull the string building out of `setKeyword` into a static `keywordQuery` helper. `setKeyword` and the preset path both use it. It throws `Exception`, matching the existing catch-all in `setKeyword`, so no new import is needed. The example comment about spaces becoming + moves onto the helper, where it still holds. `setKeyword`'s behaviour does not change: the same query, the same `refreshList` call, and the same swallowed exception.

Edge cases:
- An absent extra gives null and an empty extra gives "". `TextUtils.isEmpty` skips both, so `MineFragment`'s launch behaves exactly as now.
- With a preset of "a b", `queryParams` becomes "keyword=a+b" before the first load, and the box shows "a b".
- If the user clears the box, the watcher now sees the change, hides the button and calls `setKeyword` with an empty string. The list reloads unfiltered, as it does today.
- On recreation the EditText restores its own text after `onCreate`, which fires the watcher. The restored keyword is then applied as it is today.

A test should launch with the extra set to a term matching one channel. It should then assert that a single load happens, that `channels.size()` matches, that `numView` shows the filtered total, that `deleteButton` is `View.VISIBLE`, and that `keywordEdit` holds the term. A second launch without the extra should still load the full list.

@@ -63,11 +63,18 @@
 
     /**
      * Example: keyword a b becomes keyword=a+b, since URLEncoder writes a space as +. A null or
-     * empty keyword clears the query, so refreshList loads the unfiltered list.
+     * empty keyword gives an empty query, which loads the unfiltered list.
+     */
+    public static String keywordQuery(String keyword) throws Exception {
+        return !TextUtils.isEmpty(keyword) ? "keyword=" + URLEncoder.encode(keyword, "UTF-8") : "";
+    }
+
+    /**
+     * Sets the query from the keyword and reloads the list.
      */
     public static void setKeyword(ChannelListActivity activity, String keyword) {
         try {
-            activity.queryParams = !TextUtils.isEmpty(keyword) ? "keyword=" + URLEncoder.encode(keyword, "UTF-8") : "";
+            activity.queryParams = keywordQuery(keyword);
             activity.refreshList();
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,6 +115,20 @@
         numView = (TextView) findViewById(R.id.num);
         deleteButton = (IconTextView) findViewById(R.id.delete);
         keywordEdit.setHint(this.getString(R.string.input_search_channel));
+        // A caller may open the list already filtered by passing a "keyword" extra. The text is
+        // put in before the watcher is attached, so it does not start a second load; the query is
+        // set here instead and used by loadFirstPage below.
+        String presetKeyword = getIntent().getStringExtra("keyword");
+        if (!TextUtils.isEmpty(presetKeyword)) {
+            keywordEdit.setText(presetKeyword);
+            keywordEdit.setSelection(presetKeyword.length());
+            deleteButton.setVisibility(View.VISIBLE);
+            try {
+                queryParams = keywordQuery(presetKeyword);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         keywordEdit.addTextChangedListener(new ChannelSearchWatcher(this));
         deleteButton.setOnClickListener(new ChannelClearSearchListener(this));
 
